The app separation test spells out the same things over and over. The category name and both policy key names are repeated as string literals across the report checks, the rejection check and the JSON the test sends. Each report is checked with its own near-identical line. The device's separation broadcast, plus the run that lets the policy tasks react, is written inline.

This makes the scenario harder to read as a story. A typo in one literal would silently check the wrong key. A further announcement case would copy the broadcast block again. The checks themselves must stay exactly as strict as today.

The single test walks through four stages: applying separation inside with two apps, the device announcing a failed activation, revoking the policy, and sending an invalid app list. At almost every stage it repeats literals that must agree with each other. "APPSEP_CATEGORY" appears in the rejection check and inside `assertReport`. "appSepAllowListingAppsLocation" and "appSepAllowListingAppsList" each appear in several `assertReport` calls and inside the JSON that `apply` builds, and "appSepAllowListingAppsList" also appears in the `assertRejected` call.

Nothing ties these occurrences together. If the key sent in `apply` and the key checked in `assertReport` ever drifted apart, say through a typo in one place, the test would look up a report that was never produced rather than fail at the point of the mistake. Hoisting the category and the two key names into private static constants makes the sent keys and the checked keys the same value by construction.

The second repetition is the pairs of report checks. After the first apply and after the revoke, the test asserts the same status and message prefix for both keys, on two lines that differ only in the key. I want one helper that takes the expected status, the expected message start and the keys to check, and loops over them.

The body of that loop is exactly the present body of `assertReport`. It fetches `keyReport(CATEGORY, key)` and asserts that the policy status equals the expected one and that the message starts with `start` or with "[" + `start`. The failure text stays `key + ": " + report.getMessage()`, so a failing key is still named individually. For example, `assertReports(true, "Applied ", LOCATION, LIST)` performs the same two assertions as the two present lines, in the same order.

The failure stage checks only the location key with `false` and "Failed to apply ". It becomes `assertReports(false, "Failed to apply ", LOCATION)` and does not gain or lose a check.

I considered a helper hard-wired to check both keys. The failure stage shows that not every stage reports on both keys, though, and a second helper for the single-key case would bring back the duplication. Varargs keys fit both shapes. The one hazard is a call with no keys at all, which would pass vacuously. Every call in the test passes at least one key, and the helper's comment says the listed keys are the ones asserted, so I accept that.

The third piece is the announcement. Today the test builds an Intent for "com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN", restricted to the app's own package, with a "status" extra of `false` and a "type" extra of "ACTIVATE". It sends that Intent and then calls `ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(20))`. The broadcast without the run is meaningless, because the run is what lets the scheduled work notice it.

So I fold both into an instance method `announce(boolean status, String type)`. The call site then reads `announce(false, "ACTIVATE")`, which puts the same extras on the same action and runs with the same durations. It has to be an instance method because it uses the `app` field. It declares `throws Exception`, as the test method does, so whatever `ConsoleDevice.run` may throw still propagates unchanged. The explanatory comment above the call stays true and stays where it is.

`apply` keeps its signature and its null meaning "no separated apps policy". Only the two key names inside the JSON come from the constants. The generated text for `apply("INSIDE", "com.example.mail, com.example.chat")` is character for character what it is now: the controlled flag, then "appSepAllowListingAppsLocation": "INSIDE", then "appSepAllowListingAppsList" with the two package names. `apply(null, null)` still sends an empty configuration, and the invalid case still yields the rejection with code 31001 and " Invalid package names: chat app", now named through `CATEGORY` and `LIST`.

All the new members are private, and the test method keeps its name, so nothing outside the class depends on anything that changes. `assertReport` is private and only used here, so replacing it with the multi-key form is safe. What the test pins down is unchanged: the separation state after each apply, both reports after applying and revoking, the location report after the failed activation, and the rejection of "chat app".

@@ -34,6 +34,10 @@
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
 public class AppSeparationPolicyTaskTest {
     private Application app;
+    private static final String CATEGORY = "APPSEP_CATEGORY";
+    private static final String LOCATION = "appSepAllowListingAppsLocation";
+    private static final String LIST = "appSepAllowListingAppsList";
+
     private SeparationPolicy separation;
 
     @Before
@@ -50,35 +54,41 @@
         assertTrue(separation.separationActive);
         assertFalse(separation.appsOutside);
         assertEquals(Arrays.asList("com.example.mail", "com.example.chat"), separation.allowedApps);
-        assertReport("appSepAllowListingAppsLocation", true, "Applied ");
-        assertReport("appSepAllowListingAppsList", true, "Applied ");
+        assertReports(true, "Applied ", LOCATION, LIST);
 
         // the device announces that the separation could not be activated
-        app.sendBroadcast(new Intent("com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN").setPackage(app.getPackageName())
-                .putExtra("status", false).putExtra("type", "ACTIVATE"));
-        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(20));
-        assertReport("appSepAllowListingAppsLocation", false, "Failed to apply ");
+        announce(false, "ACTIVATE");
+        assertReports(false, "Failed to apply ", LOCATION);
 
         apply(null, null);
         assertFalse(separation.separationActive);
         assertTrue(separation.allowedApps.isEmpty());
-        assertReport("appSepAllowListingAppsLocation", true, "Removed ");
-        assertReport("appSepAllowListingAppsList", true, "Removed ");
+        assertReports(true, "Removed ", LOCATION, LIST);
 
         apply("OUTSIDE", "com.example.mail, chat app");
         assertTrue(separation.allowedApps.isEmpty());
-        PolicyUpdates.assertRejected("APPSEP_CATEGORY", "appSepAllowListingAppsList", 31001, " Invalid package names: chat app");
+        PolicyUpdates.assertRejected(CATEGORY, LIST, 31001, " Invalid package names: chat app");
     }
 
     /** Sends a configuration with these separated apps at this location (null: no separated apps policy) and applies it. */
     private static void apply(String location, String apps) throws Exception {
         PolicyUpdates.apply("", location == null ? "" : "\"appSepPolicies\": {\"appSepPoliciesIsControlled\": true, \"appSepAllowListingPolicies\": {"
-                + "\"appSepAllowListingAppsLocation\": \"" + location + "\", \"appSepAllowListingAppsList\": \"" + apps + "\"}}");
+                + "\"" + LOCATION + "\": \"" + location + "\", \"" + LIST + "\": \"" + apps + "\"}}");
     }
 
-    private static void assertReport(String key, boolean status, String start) {
-        KeyReport report = keyReport("APPSEP_CATEGORY", key);
-        assertTrue(key + ": " + report.getMessage(), report.getPolicyStatus() == status
-                && (report.getMessage().startsWith(start) || report.getMessage().startsWith("[" + start)));
+    /** Lets the device announce the outcome of a separation action of this type, then lets the policy tasks react to it. */
+    private void announce(boolean status, String type) throws Exception {
+        app.sendBroadcast(new Intent("com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN").setPackage(app.getPackageName())
+                .putExtra("status", status).putExtra("type", type));
+        ConsoleDevice.run(app, Duration.ofSeconds(5), Duration.ofSeconds(20));
+    }
+
+    /** Asserts that each of the listed keys is reported with this status and a message starting with this text. */
+    private static void assertReports(boolean status, String start, String... keys) {
+        for (String key : keys) {
+            KeyReport report = keyReport(CATEGORY, key);
+            assertTrue(key + ": " + report.getMessage(), report.getPolicyStatus() == status
+                    && (report.getMessage().startsWith(start) || report.getMessage().startsWith("[" + start)));
+        }
     }
 }
